Option groups in a course tree are only handled at certain depths. When a course's nodes are normalized, an option group is rewritten to its selected option only if it sits at the top of the list or two levels below another option group. Groups under ordinary chapter nodes, or directly among a group's children, keep their raw id and name. Picking an option later has the same blind spots, so the cached tree is saved unchanged. Every option group, at any depth and under any kind of parent, should be handled the same way in both paths.

The current normalizeNodes walks a node list and does real work only on nodes that carry an option group. For such a node it copies the group name onto the node and takes the first selected option's id, option name and children. It then recurses, but not into the node's own children. It loops over those children and calls itself on each child's children list. A node without an option group is never descended into at all. So an option group is reached only if it sits in the list passed in, or exactly two levels below another option group. The same holds for the grandchildren of that group, and so on.

replaceOptionNode has the same shape, and its javadoc says so plainly. "Other option groups are searched through their children's children, and nodes without an option group are not descended into." applyNodeSelection calls it for every subject whose learningSubjectId equals courseId. Then it writes the tree back with cacheResponse and saveNodes whether or not anything was replaced. If the picked group hides below a plain node, the write stores the old tree again and the pick is silently lost.

Here is a concrete case. A course's nodes are [P], where P has no option group and its children are [G]. G is an option group with options o1 (not selected) and o2 (selected, optionNodeId 55, optionName "B", children [c]). Today normalizeNodes([P]) looks at P, finds no option group, and stops. G keeps its original id, name and children. With the fix, G ends up with nodeId 55, its name set to the group name, optionName "B" and children [c]. For replaceOptionNode with the same tree and optionNodeId equal to G's id, nothing happens today. With the fix, P's children become [selectedOption] and G receives the option name, as the displaced node does today.

The second shape is an option group A whose children are [G2], where G2 is itself an option group. Today only G2's children list is visited, so G2 stays raw. After the fix G2 is normalized like any other group.

I want one traversal rule shared by normalizing and by clearing parent links, instead of three hand-rolled recursions with slightly different reach. The rule is a depth-first, pre-order walk over every node in a list and, recursively, over each node's own children. A null list or null children list ends the descent. The visit happens before the node's children are read. That matters for normalizing. Once a group has taken over its selected option's children, the walk continues into those new children, so groups nested inside the chosen branch get normalized too. When no option is selected, the node's original children are walked. The children of unselected options are never touched, as today.

I express the per-node action as a small private visitor interface with a single method. The file already uses anonymous classes for callbacks and Runnable rather than lambdas, so an anonymous implementation fits. Clearing a parent link needs no state, so its visitor can be a private static final instance. The normalizing visitor just forwards to a private method that holds the old per-node logic unchanged. That logic sets the group name inside the options loop, so it happens only when the group has at least one option. Id, option name and children come from the first selected option only, and getOptions must still be non-null for a group. The old list.set(i, node) wrote the same object back into its own slot, so dropping it changes nothing.

I considered writing normalizeNodes iteratively with an explicit queue, like the breadth-first flattenCourses. Nothing about normalizing needs breadth-first order, though. Course trees are shallow, and recursion matches how the clearing helpers are already written. Pre-order recursion keeps the "visit, then read children" guarantee obvious.

replaceOptionNode cannot use the visitor, because it needs the list and index in order to replace in place. So I rewrite it directly in the same spirit. For each node, if it is an option group with the matching id, it writes the option name onto the displaced node, puts selectedOption in its slot and stops scanning that list, exactly as today. Otherwise it recurses into that node's own children, whatever kind of node it is. A null list returns at once, which makes the recursion a plain one-line call. The method stays public and void, so callers are unaffected.

I keep the existing "first match per list" semantics rather than stopping the whole search after the first replacement. applyNodeSelection already tries every matching subject, and ids are presumably unique within a tree. Changing how many replacements can happen is a separate question from reach. The search order is children before the next sibling, so a deeper match under an earlier node is handled before a sibling later in the list is examined. Siblings after a deeper replacement are still scanned, as today. The inserted selectedOption is never descended into, because the loop breaks right after placing it.

clearParent and clearParents collapse onto the walker. clearParent clears the node itself and then walks its children. clearParents walks a list. One side effect is that clearParents now tolerates a null list. Today applyNodeSelection passes each option's getChildren straight in, and the comment there warns that the list must be non-null. An option without children would throw before anything is saved. With the walker that option is simply skipped, so I mend that comment. The class header also claims option groups are rewritten without qualification, and I make it state that this now happens at any depth.

normalizeNodes likewise no longer throws on a null list. Its only internal caller, normalizeCourseNodes, already checks getNodes for null, so nothing changes on that path. The comment in load still holds: flattening first lets normalizeCourseNodes reach every course, and the new walker reaches every node inside each course.

One thing to keep in mind is cycles. The walk follows children links only, never getParent, and clearing parents is itself part of the save path. A well-formed tree therefore terminates. A tree whose children links loop back would already break Gson in cacheResponse.

A test should build a plain node with an option-group child and check that normalizeNodes rewrites the child's id, name, option name and children. A group directly under another group's selected children should be rewritten too. Groups under an unselected option should keep their id, name and children, and groups with no selected option should keep their id and children but take the group name. For replaceOptionNode, a matching group under a plain node must end up replaced by the selected node, with the option name written onto the displaced one. A non-matching tree must come back untouched. It is also worth checking that an option whose children list is null no longer makes the parent-clearing step throw.

@@ -2,8 +2,9 @@
  * Loads a course's subject list, first from the local store and then, when asked, from the remote
  * source. Both results go to the same callback, so a caller can receive success twice. Remote
  * results are processed in a ThreadUtils task. The course tree is flattened breadth-first into one
- * list stamped with user, product and course ids, and option-group nodes are rewritten to their
- * selected option. A copy is then saved locally, and unchosen courses are dropped before delivery.
+ * list stamped with user, product and course ids, and option-group nodes at any depth, under any
+ * kind of parent, are rewritten to their selected option. A copy is then saved locally, and
+ * unchosen courses are dropped before delivery.
  * applyNodeSelection edits the cached tree after an option is picked and writes it back through a
  * store.
  */
@@ -44,6 +45,24 @@
     private int courseType;
     private GeneralCourseLoader2 remoteDataSource;
     private GeneralCourseLocalStore localDataSource;
+
+    /**
+     * Called once for each node in walkNodes, before that node's children are read, so a visitor
+     * may replace the children it is handed.
+     */
+    private interface NodeVisitor {
+        void visit(GeneralNode node);
+    }
+
+    /**
+     * Drops the link back to the parent node.
+     */
+    private static final NodeVisitor CLEAR_PARENT = new NodeVisitor() {
+        @Override
+        public void visit(GeneralNode node) {
+            node.setParent(null);
+        }
+    };
 
     public GeneralCourseLoader() {
 
@@ -218,37 +237,52 @@
     }
 
 
-    // 选项组节点取选中选项的节点id、名称和子节点
+    // 选项组节点取选中选项的节点id、名称和子节点，任意层级都会处理
     public void normalizeNodes(List<GeneralNode> list) {
-        for (int i = 0; i < list.size(); i++) {
-            GeneralNode node = list.get(i);
-
-            if (node.getOptionGroup() != null) {
-                OptionGroupModel<GeneralNode> optionGroupModel = node.getOptionGroup();
-                // getOptions must be non-null here. The name becomes the group name even when no
-                // option is selected. The id, option name and children change only for the first
-                // selected option.
-                for (int j = 0; j < optionGroupModel.getOptions().size(); j++) {
-                    node.setName(optionGroupModel.getGroupName());
-                    OptionGroupModel.OptionsBean optionsBean = optionGroupModel.getOptions().get(j);
-                    if (optionsBean.isSelected()) {
-                        node.setNodeId(optionsBean.getOptionNodeId());
-                        node.setOptionName(optionsBean.getOptionName());
-                        node.setChildren(optionsBean.getChildren());
-                        list.set(i, node);
-                        break;
-                    }
-                }
-                // Recursion descends into the children lists of each child, reaching option groups
-                // two levels below this node.
-                if (node.getChildren() != null) {
-                    for (GeneralNode child : node.getChildren()) {
-                        if (child.getChildren() != null) {
-                            normalizeNodes(child.getChildren());
-                        }
-                    }
-                }
-            }
+        // Each node is visited before its children are read, so the children of a selected option
+        // are walked in turn and option groups nested inside them are normalized too. Nodes
+        // without an option group are descended into as well.
+        walkNodes(list, new NodeVisitor() {
+            @Override
+            public void visit(GeneralNode node) {
+                applySelectedOption(node);
+            }
+        });
+    }
+
+    /**
+     * Leaves nodes without an option group untouched. getOptions must be non-null for an option
+     * group. The name becomes the group name whenever the group has options, even when none is
+     * selected. The id, option name and children change only for the first selected option.
+     */
+    private void applySelectedOption(GeneralNode node) {
+        OptionGroupModel<GeneralNode> optionGroupModel = node.getOptionGroup();
+        if (optionGroupModel == null) {
+            return;
+        }
+        for (int j = 0; j < optionGroupModel.getOptions().size(); j++) {
+            node.setName(optionGroupModel.getGroupName());
+            OptionGroupModel.OptionsBean optionsBean = optionGroupModel.getOptions().get(j);
+            if (optionsBean.isSelected()) {
+                node.setNodeId(optionsBean.getOptionNodeId());
+                node.setOptionName(optionsBean.getOptionName());
+                node.setChildren(optionsBean.getChildren());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Depth-first, pre-order walk over every node of the list, at any depth and under any kind of
+     * node. A null list or a null children list ends the descent there.
+     */
+    private void walkNodes(List<GeneralNode> nodes, NodeVisitor visitor) {
+        if (nodes == null) {
+            return;
+        }
+        for (GeneralNode node : nodes) {
+            visitor.visit(node);
+            walkNodes(node.getChildren(), visitor);
         }
     }
 
@@ -267,8 +301,8 @@
         }
 
         // Parent links are cleared on the selected node's subtree and on every option's children,
-        // so the tree passed to Gson in cacheResponse carries no links back to parent nodes. Each
-        // option's children list must be non-null.
+        // so the tree passed to Gson in cacheResponse carries no links back to parent nodes. An
+        // option whose children list is null is skipped.
         clearParent(selectedOption);
         if (selectedOption.getOptionGroup() != null && selectedOption.getOptionGroup().getOptions() != null) {
             for (OptionGroupModel.OptionsBean ob : selectedOption.getOptionGroup().getOptions()) {
@@ -295,51 +329,42 @@
     }
 
     /**
-     * Recursive; a null children list ends the descent.
+     * Clears the node itself, then its whole subtree through walkNodes; a null children list ends
+     * the descent.
      */
     private void clearParent(GeneralNode node) {
         node.setParent(null);
-        if (node.getChildren() == null) return;
-
-        for (GeneralNode child : node.getChildren()) {
-            clearParent(child);
-        }
-    }
-
+        clearParents(node.getChildren());
+    }
+
+    /**
+     * Clears every node of the list at any depth; a null list is skipped.
+     */
     private void clearParents(List<GeneralNode> nodes) {
-        for (GeneralNode child : nodes) {
-            child.setParent(null);
-            if (child.getChildren() != null) {
-                clearParents(child.getChildren());
-            }
-        }
+        walkNodes(nodes, CLEAR_PARENT);
     }
 
     /**
      * Replaces, in place, the first option-group node whose id equals optionNodeId with
-     * selectedOption, then stops scanning that list. Other option groups are searched through
-     * their children's children, and nodes without an option group are not descended into.
+     * selectedOption, then stops scanning that list. Every other node, with or without an option
+     * group, is descended into through its own children, so a matching option group is found at
+     * any depth. A null list is skipped.
      */
     public void replaceOptionNode(List<GeneralNode> generalNodeList, GeneralNode selectedOption, long optionNodeId) {
+        if (generalNodeList == null) {
+            return;
+        }
         for (int i = 0; i < generalNodeList.size(); i++) {
             GeneralNode currentNode = generalNodeList.get(i);
-            if (currentNode.getOptionGroup() != null) {
-                if (currentNode.getNodeId() == optionNodeId) {
-                    // The option name is written onto the node being displaced, not onto
-                    // selectedOption.
-                    currentNode.setOptionName(selectedOption.getOptionName());
-                    generalNodeList.set(i, selectedOption);
-                    break;
-                } else {
-                    if (currentNode.getChildren() != null) {
-                        for (GeneralNode node : currentNode.getChildren()) {
-                            if (node.getChildren() != null) {
-                                replaceOptionNode(node.getChildren(), selectedOption, optionNodeId);
-                            }
-                        }
-                    }
-                }
-            }
+            if (currentNode.getOptionGroup() != null && currentNode.getNodeId() == optionNodeId) {
+                // The option name is written onto the node being displaced, not onto
+                // selectedOption.
+                currentNode.setOptionName(selectedOption.getOptionName());
+                generalNodeList.set(i, selectedOption);
+                break;
+            }
+            // Children are searched before the next sibling, depth-first.
+            replaceOptionNode(currentNode.getChildren(), selectedOption, optionNodeId);
         }
     }
 }
